The handling of a successful product response says the same thing twice: the step that adds products is written separately for the first page and for later pages, and the empty-state text repeats its visibility call behind a needless null test. State each rule once, so the two paths cannot drift apart, with no change in what the user sees.

When a response parses into a bean, the present code splits on cpage. The first-page branch clears data and then adds the product list if it is not null; the other branch makes the same null check and the same addAll call. The only real difference between the pages is the clear, but the shape hides that, and anyone changing how products are added has to remember both branches. The empty-state block has a milder form of the same problem: two setVisibility calls on one view that differ only in the constant, guarded by data != null, although the page handling just above calls methods on data without any such check.

I make the clear the only thing that depends on cpage and let one null-checked addAll serve every page. The visibility becomes a single call that picks its value from data.isEmpty(). I could assign the incoming list to data on page 1 instead of clearing it, but that would swap the list object, and an adapter that was handed the old one would then probably show stale items. Clearing and refilling the same list avoids that question. I also leave the null check on the product list, since addAll would throw on a null argument.

Take data holding 20 items when page 2 brings 20 more. Today the else-if branch appends them and data holds 40; with the new shape the clear is skipped, the shared addAll runs and data again holds 40. Take page 1 with a null product list while data holds 5 old items. Today data is cleared and nothing is added, so its size is 0 and the empty text is VISIBLE; the new lines clear, skip the addAll and reach the same VISIBLE.

The comment about a null list speaks of "either path", which no longer fits once there is a single add step, so its wording has to follow. A test should pin down four cases: page 1 replacing old items, page 2 appending in order, a null list on page 1 leaving data empty with the text shown, and a null list on a later page leaving the held items alone with the text GONE.

@@ -213,13 +213,11 @@
                                     totalCount = bean.getTotalCount();
                                     listAdapter.setSecrecyStatus(bean.getSecrecyStatus());
                                     // Page 1 replaces the list and later pages append to it. A
-                                    // null product list adds nothing on either path.
+                                    // null product list adds nothing, whatever the page.
                                     if (cpage == 1) {
                                         data.clear();
-                                        if (bean.getProductdetaillist() != null) {
-                                            data.addAll(bean.getProductdetaillist());
-                                        }
-                                    } else if (bean.getProductdetaillist() != null) {
+                                    }
+                                    if (bean.getProductdetaillist() != null) {
                                         data.addAll(bean.getProductdetaillist());
                                     }
                                     // The adapter is handed the whole accumulated list after each
@@ -229,11 +227,7 @@
 
                                 // The empty-state text shows only when no items are held after
                                 // this response.
-                                if (data != null && data.size() == 0) {
-                                    recycler_view_empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    recycler_view_empty.setVisibility(View.GONE);
-                                }
+                                recycler_view_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 
                                 // Ends the refresh or load-more state that matches the page just
                                 // loaded.
